The home tab tests spell out the same long Robolectric expressions over and over: reading the name shown in a watched-person row, tapping a view inside a row of the watched list or of the reminder place list, reading a place name, finding which drawable resource an image shows, logging in with a paid account, and tapping a main-screen view to get the Intent it starts. The noise buries what each test actually checks and invites copy mistakes between near-identical lines. The tests should read as the steps a user takes, with every existing check kept as strict as it is today.

The test class drives the home tab through StandIn, and each test expresses its steps as nested calls. Reading a watched person's name is written as StandIn.text(StandIn.row(list(main), position), R.id.tv_name) in several places. Reading a reminder place name is StandIn.text(StandIn.row(fences, position), R.id.tv_address_name1), which appears four times in the two reminder tests. Each of these expressions says "the name in row N", but the reader has to unpack three calls to see it.

Taps inside rows follow the same shape. StandIn.tap(StandIn.row(list(main), 0).findViewById(R.id.ll_info)) appears twice in the VIP test, and menu already contains the same expression for R.id.tv_setting. The reminder tests tap into rows of the place list four times with StandIn.tap(StandIn.row(fences, n).findViewById(...)). A second pattern, tapping a main-screen view and then fetching StandIn.started(main), appears for rl_add, rl_notice and ll_mine_info, and each time the Intent is either opened right away or read for extras.

Two smaller repeats round this out. The check that an ImageView shows a given drawable is written as shadowOf(view.getDrawable()).getCreatedFromResId(), once with an inline cast of main.findViewById to ImageView and once on a local variable. The pair StandIn.login(phone) followed by StandIn.server().markPaid(phone) with the same phone appears in the VIP test and in the reminder settings test. Finally, both reminder tests open SeventhAddressRemindSettingActivity only to pull out R.id.rv_address, three times via a page variable and once in a single chained expression; the page itself is never used for anything else.

I want small private static helpers, in the same style as the existing list and menu helpers, each named for what it means to the test: tapRow and rowName for the watched list, tapPlace and placeName for the place list, places for opening the reminder screen and returning its list, follow for tapping a main-screen view by id and returning the started Intent, drawableRes for the resource behind an ImageView's drawable, and loginPaid for the paid login. menu then reuses tapRow for its first tap, so the row-tap expression exists in exactly one place.

I considered a generic helper that taps and then opens the started screen in one go, returning the new activity. That would remove one more call in the add and notices tests, but it would need a type bound on the activity class, and the bound StandIn.open accepts is probably narrower than plain Activity, since the track page calls getSupportFragmentManager. Rather than guess a bound that might not compile, follow returns the Intent, and the callers keep their explicit StandIn.open with the concrete class. That also keeps the VIP and own-track tests able to read extras from the Intent before opening it.

I also considered a helper that returns the row view itself, so that tests could write row(main, 0).findViewById(...). That saves less than tapRow and rowName, and it ties the helper's return type to whatever StandIn.row returns, which probably is View but is not something I want the helpers to depend on. Helpers that perform the tap or return the text keep the StandIn.row result inside one expression, exactly as today.

The behaviour of every test must stay identical, so each helper is a literal extraction of an expression that already sits in the tests. rowName(main, 1) evaluates StandIn.text(StandIn.row(list(main), 1), R.id.tv_name), which in the logged-in header test is expected to give "13800000003", the phone shown because that row has no remark name; the assertion stays assertEquals("13800000003", rowName(main, 1)). placeName(fences, 1) after the rename in the reminder test still evaluates StandIn.text(StandIn.row(fences, 1), R.id.tv_address_name1) and is still compared with "北海公园", both on the original screen and after reopening.

For the paid login, loginPaid("13800000004") calls StandIn.login("13800000004") and then StandIn.server().markPaid("13800000004"), the same two calls in the same order as the two tests make now. The remark-name test is different: it logs in, adds a watch, and only then marks the account paid. Folding that into loginPaid would move markPaid before addWatch. The server state is probably independent of that order, but the test's own comment describes the sequence, and the refactor should not change what runs, so that test keeps its explicit three lines and only gains rowName.

In the VIP test the first tap happens on an unpaid account and must still produce the UnlockPlaceNoticeDialogFragment under the empty tag; tapRow(main, 0, R.id.ll_info) performs the same tap. After the paid login and a rebuilt main screen, the second tapRow is followed by StandIn.started(main) directly, since the tap target is a row view rather than a main-screen id, and all four Intent assertions and the marker count stay untouched.

For the reminder settings test, places(intent) opens the screen with the same Intent both times, so the comment about reopening and fetching from the server still holds. The switch assertion keeps its local ImageView effect and compares drawableRes(effect) with R.drawable.setting_switch_open, which is shadowOf(effect.getDrawable()).getCreatedFromResId() as before. In the logged-out test, drawableRes(main.findViewById(R.id.img_user_icon)) relies on the generic findViewById inferring ImageView from the parameter type, the same inference the file already uses when assigning findViewById results to RecyclerView and EditText locals.

The remind place name test opens the screen from a hand-built Intent; it becomes RecyclerView fences = places(intent), and the two dialog-opening taps become tapPlace(fences, 1, R.id.ll_address) and tapPlace(fences, 1, R.id.tv_edit). The dialog handling stays inline because it reads the latest dialog and checks isShowing between steps, which is the substance of that test.

follow takes a view id rather than a View, because every caller passes main.findViewById(id) of a main-screen view. follow(main, R.id.ll_mine_info) taps that view and returns StandIn.started(main), and the own-track test then asserts uid 1 and opens SeventhTrackActivity as before. The add and notices tests pass follow(main, R.id.rl_add) and follow(main, R.id.rl_notice) straight into StandIn.open.

No assertion is removed or weakened; every expected value and every checked id stays. Imports do not change: View is still needed for View.GONE and View.VISIBLE, ImageView for drawableRes and the switch local, and Intent for the helpers and the tests. The comments inside menu and the tests remain true, since the same taps and lookups happen, only through named helpers, and the new helpers each carry a one-line comment saying what they stand for, matching the Javadoc style of list and menu.

@@ -47,12 +47,54 @@
         return main.findViewById(R.id.rv_home);
     }
 
+    /** Taps a view inside a row of the watched list. */
+    private static void tapRow(SeventhMainActivity main, int position, int id) {
+        StandIn.tap(StandIn.row(list(main), position).findViewById(id));
+    }
+
+    /** The name a watched row shows: its remark name, or its phone when there is none. */
+    private static String rowName(SeventhMainActivity main, int position) {
+        return StandIn.text(StandIn.row(list(main), position), R.id.tv_name);
+    }
+
     /** Opens the person menu of a row and taps one of its entries. */
     private static void menu(SeventhMainActivity main, int position, int entry) {
         // Opens the row's settings dialog. The entry id is then looked up in the latest dialog, so
         // it must belong to that menu.
-        StandIn.tap(StandIn.row(list(main), position).findViewById(R.id.tv_setting));
+        tapRow(main, position, R.id.tv_setting);
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    /** Taps a view of the main screen and returns the Intent that the tap started. */
+    private static Intent follow(SeventhMainActivity main, int id) {
+        StandIn.tap(main.findViewById(id));
+        return StandIn.started(main);
+    }
+
+    /** Logs in and marks the account paid, so that a tap on a person passes the VIP gate. */
+    private static void loginPaid(String phone) {
+        StandIn.login(phone);
+        StandIn.server().markPaid(phone);
+    }
+
+    /** Opens the reminder screen for an Intent and returns its list of places. */
+    private static RecyclerView places(Intent intent) {
+        return StandIn.open(SeventhAddressRemindSettingActivity.class, intent).findViewById(R.id.rv_address);
+    }
+
+    /** Taps a view inside a row of the reminder place list. */
+    private static void tapPlace(RecyclerView places, int position, int id) {
+        StandIn.tap(StandIn.row(places, position).findViewById(id));
+    }
+
+    /** The place name a row of the reminder place list shows. */
+    private static String placeName(RecyclerView places, int position) {
+        return StandIn.text(StandIn.row(places, position), R.id.tv_address_name1);
+    }
+
+    /** The drawable resource an ImageView currently shows. */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -61,7 +103,7 @@
         // keep the watched list hidden.
         SeventhMainActivity main = StandIn.main();
         assertEquals("我自己", StandIn.text(main, R.id.tv_user_name));
-        assertEquals(R.drawable.img_avatar_default, shadowOf(((ImageView) main.findViewById(R.id.img_user_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_avatar_default, drawableRes(main.findViewById(R.id.img_user_icon)));
         assertEquals(View.GONE, list(main).getVisibility());
     }
 
@@ -73,8 +115,8 @@
         // Two watched people are expected. Row 0 has a remark name, while row 1 has none and so
         // shows its phone, as SeventhHomeAdapter.convert does.
         assertEquals(2, list(main).getAdapter().getItemCount());
-        assertEquals("老妈", StandIn.text(StandIn.row(list(main), 0), R.id.tv_name));
-        assertEquals("13800000003", StandIn.text(StandIn.row(list(main), 1), R.id.tv_name));
+        assertEquals("老妈", rowName(main, 0));
+        assertEquals("13800000003", rowName(main, 1));
         assertEquals("上海市黄浦区人民广场", StandIn.text(StandIn.row(list(main), 1), R.id.tv_address));
     }
 
@@ -82,17 +124,16 @@
     public void tapOnPersonNeedsVip() {
         StandIn.login("13800000001");
         SeventhMainActivity main = StandIn.main();
-        StandIn.tap(StandIn.row(list(main), 0).findViewById(R.id.ll_info));
+        tapRow(main, 0, R.id.ll_info);
         // An unpaid account gets the unlock notice dialog instead of a new screen; the test finds
         // the dialog under the empty tag.
         assertTrue(main.getFragmentManager().findFragmentByTag("") instanceof UnlockPlaceNoticeDialogFragment);
 
         // After switching to a paid account and rebuilding the main screen, the same tap starts
         // SeventhTrackActivity with uid, remarkName and geo extras.
-        StandIn.login("13800000004");
-        StandIn.server().markPaid("13800000004");
+        loginPaid("13800000004");
         main = StandIn.main();
-        StandIn.tap(StandIn.row(list(main), 0).findViewById(R.id.ll_info));
+        tapRow(main, 0, R.id.ll_info);
         Intent track = StandIn.started(main);
         assertEquals(SeventhTrackActivity.class.getName(), track.getComponent().getClassName());
         assertEquals(2, track.getIntExtra("uid", 0));
@@ -106,43 +147,39 @@
 
     @Test
     public void remindSettingsSwitchAndDeleteAreSaved() {
-        StandIn.login("13800000004");
-        StandIn.server().markPaid("13800000004");
+        loginPaid("13800000004");
         SeventhMainActivity main = StandIn.main();
         // tv_rremind_setting in the person menu starts the reminder screen with the row position
         // under posstion.
         menu(main, 0, R.id.tv_rremind_setting);
         Intent intent = StandIn.started(main);
         assertEquals(0, intent.getIntExtra("posstion", -1));
-        SeventhAddressRemindSettingActivity page = StandIn.open(SeventhAddressRemindSettingActivity.class, intent);
-        RecyclerView fences = page.findViewById(R.id.rv_address);
-        assertEquals("学校", StandIn.text(StandIn.row(fences, 0), R.id.tv_address_name1));
+        RecyclerView fences = places(intent);
+        assertEquals("学校", placeName(fences, 0));
         // Toggles row 0 and deletes row 1; each action saves the full list.
-        StandIn.tap(StandIn.row(fences, 0).findViewById(R.id.iv_setting_switch));
-        StandIn.tap(StandIn.row(fences, 1).findViewById(R.id.btnDelete1));
+        tapPlace(fences, 0, R.id.iv_setting_switch);
+        tapPlace(fences, 1, R.id.btnDelete1);
 
         // Reopening fetches from the server again, so the checks below see the saved state. One
         // place is left, and its switch now shows open, which implies it started off.
-        page = StandIn.open(SeventhAddressRemindSettingActivity.class, intent);
-        fences = page.findViewById(R.id.rv_address);
+        fences = places(intent);
         assertEquals(1, fences.getAdapter().getItemCount());
         ImageView effect = StandIn.row(fences, 0).findViewById(R.id.iv_setting_switch);
-        assertEquals(R.drawable.setting_switch_open, shadowOf(effect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.setting_switch_open, drawableRes(effect));
     }
 
     @Test
     public void remindPlaceNameIsEdited() {
         StandIn.login("13800000001");
         Intent intent = new Intent().putExtra("posstion", 0);
-        SeventhAddressRemindSettingActivity page = StandIn.open(SeventhAddressRemindSettingActivity.class, intent);
-        RecyclerView fences = page.findViewById(R.id.rv_address);
+        RecyclerView fences = places(intent);
         // Tapping the address area opens the rename dialog, and cancel closes it without any
         // change.
-        StandIn.tap(StandIn.row(fences, 1).findViewById(R.id.ll_address));
+        tapPlace(fences, 1, R.id.ll_address);
         Dialog dialog = ShadowDialog.getLatestDialog();
         StandIn.tap(dialog.findViewById(R.id.rl_cancel));
         assertFalse(dialog.isShowing());
-        StandIn.tap(StandIn.row(fences, 1).findViewById(R.id.tv_edit));
+        tapPlace(fences, 1, R.id.tv_edit);
         dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.et_user_name);
         // An empty name is refused with a toast, and the dialog stays open.
@@ -155,11 +192,11 @@
         assertFalse(dialog.isShowing());
         // The row shows the new name once the save succeeds. A reopened screen then confirms that
         // row 1 was renamed while row 0 kept its name.
-        assertEquals("北海公园", StandIn.text(StandIn.row(fences, 1), R.id.tv_address_name1));
-
-        fences = StandIn.open(SeventhAddressRemindSettingActivity.class, intent).findViewById(R.id.rv_address);
-        assertEquals("北海公园", StandIn.text(StandIn.row(fences, 1), R.id.tv_address_name1));
-        assertEquals("家", StandIn.text(StandIn.row(fences, 0), R.id.tv_address_name1));
+        assertEquals("北海公园", placeName(fences, 1));
+
+        fences = places(intent);
+        assertEquals("北海公园", placeName(fences, 1));
+        assertEquals("家", placeName(fences, 0));
     }
 
     @Test
@@ -177,7 +214,7 @@
         assertEquals("请输入备注名", StandIn.toast());
         ((EditText) dialog.findViewById(R.id.et_user_name)).setText("王阿姨");
         StandIn.tap(dialog.findViewById(R.id.rl_sure));
-        assertEquals("王阿姨", StandIn.text(StandIn.row(list(main), 0), R.id.tv_name));
+        assertEquals("王阿姨", rowName(main, 0));
 
         // Deleting the only watched person and confirming leaves an empty list, which is then
         // hidden.
@@ -193,15 +230,14 @@
         // rl_add starts the add screen. An empty phone is refused, and a filled one closes the
         // screen. A rebuilt main screen then lists the new person by phone, because no remark name
         // is set.
-        StandIn.tap(main.findViewById(R.id.rl_add));
-        SeventhAddLoveTaActivity add = StandIn.open(SeventhAddLoveTaActivity.class, StandIn.started(main));
+        SeventhAddLoveTaActivity add = StandIn.open(SeventhAddLoveTaActivity.class, follow(main, R.id.rl_add));
         StandIn.tap(add.findViewById(R.id.rl_sure));
         assertEquals("请输入手机号", StandIn.toast());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000003");
         StandIn.tap(add.findViewById(R.id.rl_sure));
         assertTrue(add.isFinishing());
         main = StandIn.main();
-        assertEquals("13800000003", StandIn.text(StandIn.row(list(main), 0), R.id.tv_name));
+        assertEquals("13800000003", rowName(main, 0));
     }
 
     @Test
@@ -214,8 +250,7 @@
         StandIn.addWatch("13900000403");
         StandIn.login("13900000403");
         SeventhMainActivity main = StandIn.main();
-        StandIn.tap(main.findViewById(R.id.rl_notice));
-        SeventhNoticeActivity notices = StandIn.open(SeventhNoticeActivity.class, StandIn.started(main));
+        SeventhNoticeActivity notices = StandIn.open(SeventhNoticeActivity.class, follow(main, R.id.rl_notice));
         ListView list = notices.findViewById(R.id.lv_notice);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("13900000404 关心了你"));
@@ -227,8 +262,7 @@
         SeventhMainActivity main = StandIn.main();
         // ll_mine_info opens the user's own track, and the Intent carries the logged-in user's
         // uid, which is 1 for this account.
-        StandIn.tap(main.findViewById(R.id.ll_mine_info));
-        Intent track = StandIn.started(main);
+        Intent track = follow(main, R.id.ll_mine_info);
         assertEquals(1, track.getIntExtra("uid", 0));
         assertNotNull(StandIn.open(SeventhTrackActivity.class, track));
     }
